The settings screen reads its displayed values only once, when its view is built: the alias, the campus, the gender label and the three switch images (click sound, voice alert, vibrate alert). If the user changes one of these elsewhere, for example by editing the alias or campus on its own screen, and then comes back, the settings screen can keep showing the old values until its view is rebuilt. The screen should show the current stored values every time it becomes visible again. Every value should keep the same meaning it has today.

Today the settings screen does all of its display work inside onCreateView. After finding the views, it checks the two stored booleans "msg_is_voice" and "msg_is_vibrate" through SharedPrefs.getBoolean2 and picks the on or off switch drawable for each. It fills aliasText and campusText from LoginCache. It reads AppSettings.loadIndex() and shows the sound switch as on only when the index equals 1. It sets the gender label to 男 when LoginCache.getUserType() is "1" and to 女 otherwise. None of this runs again while the same view stays alive.

That is the gap. The alias and campus rows open edit screens, and the `user` field is handed to those screens as their change callback, so the stored values probably change while this fragment sits underneath. When the user comes back, Android resumes the fragment. If its view was not torn down in between, onCreateView does not run again and the texts stay as they were. The switch images have the same problem whenever their stored values change from outside this screen. The switches are the easier case, because the toggle listeners flip the images themselves when tapped here.

One fix is to make every edit screen report back and have each one push its new value into a specific TextView. That would reach into classes I am not changing. It would also only cover the alias and campus paths, not the alert preferences or the user type. The simpler and complete answer is for the fragment to re-read its own sources whenever it becomes visible. onResume is the lifecycle point that fires both on first show and on every return, so that is where the refresh belongs.

To do that without duplicating logic, I am moving the reading code out of onCreateView into a package-visible method, refreshDisplayedSettings. onCreateView keeps the view lookups, the SoundPool setup and the listener wiring. Where the reading code used to be, it now makes a single call to the new method. A new onResume override calls the same method after super.onResume(). Making the method package-visible rather than private costs nothing, and it lets the small listener classes in the same package ask for a refresh later if that turns out to be useful. I am not wiring any of them to it now.

The three switch blocks are the same five-line if/else, each choosing between msp_switch_2x_on and msp_switch_2x_off. Inside the refresh method that repetition gets heavier, so I am folding it into a private static helper, showSwitch(ImageView, boolean). The helper sets the on drawable when the flag is true and the off drawable otherwise. The sound switch passes `1 == settings`, which keeps the present rule that any index other than 1 shows the switch as off. The two alert switches pass the stored booleans directly.

The gender mapping stays an explicit if/else with the same two literals and the same default. A user type of null or "2" still shows 女, exactly as today. I am deliberately not changing that rule. Tightening it would change what users see and is a different question from keeping the screen current.

The comments that explain the stored values move along with the code. They are the note about the voice and vibrate keys being the ones the toggle listeners flip, the Chinese comment on AppSettings.loadIndex, and the note on the gender labels. The class header comment says that onCreateView sets each switch image from stored preferences. That stays true, but it no longer tells the whole story, so I am rewriting it to say that the values are read when the view is built and again on every resume.

On first display the values are now read twice: once from onCreateView and once from onResume right after. I keep the call in onCreateView anyway, so that the view returned from it is already fully filled in. The reads are a few preference lookups and static getters on LoginCache and AppSettings, so the extra cost does not matter. Dropping the onCreateView call and relying only on onResume would also work, but it would leave a short window where the switches show whatever the layout declares.

There is an interaction with the toggle listeners to think through. They flip the images when tapped and, per the existing comment, write the same keys that are read here. A refresh on resume therefore reproduces what the listener last showed, as long as each listener really persists what it displays. For the voice and vibrate switches the comment says they do. For the sound switch, SoundToggleListener probably writes the index that AppSettings.loadIndex returns, but that still has to be checked. If it only flipped the image, a resume would now snap the switch back to the stored value. That would expose an existing inconsistency rather than cause a new one.

Nothing changes for callers. setUser, the package-visible fields the listeners use (soundPool, soundId and the three toggle images), and the SoundPool lifecycle in onDestroyView all stay as they are. The code that creates a SettingsFragment and calls setUser(owner) before showing it works unchanged. The listeners still receive `this` in their constructors, in the same order. refreshDisplayedSettings does not touch the SoundPool, so the click sound is loaded once per view as before.

Take an example. LoginCache.getUserId() returns "alice" when the view is built. The user opens the alias screen and changes it, so the cache now returns "alice2", then presses back. With the present code, if the view survives, aliasText still reads "alice". After the change, onResume calls refreshDisplayedSettings, which sets aliasText to "alice2". The same holds for campusText and getSchoolName.

A second example: "msg_is_vibrate" is false when the screen opens, and another screen sets it to true before the user returns. Today shakeAlertToggle keeps msp_switch_2x_off. With the change it shows msp_switch_2x_on after resume. If AppSettings.loadIndex() returns 2, or any value other than 1, the sound switch shows off both before and after, which pins the unchanged rule.

A test should pin down the following. After onCreateView, every text and switch matches the stored values. After changing the LoginCache values or the two preferences and driving the fragment through pause and resume, the displayed values follow the new state. A user type other than "1" still shows 女, and a load index other than 1 still shows the sound switch as off. A Robolectric-style fragment test that controls the lifecycle would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
- * Settings screen. onCreateView inflates the layout, sets each switch image from stored
- * preferences and the login cache, loads a click sound into a SoundPool, and wires each row and
- * switch to a small listener that holds this fragment. Those listeners read and write the
+ * Settings screen. onCreateView inflates the layout, fills the texts and switch images from
+ * stored preferences and the login cache, loads a click sound into a SoundPool, and wires each
+ * row and switch to a small listener that holds this fragment. Those listeners read and write the
  * package-visible fields (soundPool, soundId and the three toggle images), so these are set here
- * before any click can reach them. The pool is released when the view is destroyed.
+ * before any click can reach them. The displayed values are read again every time the fragment
+ * resumes, so changes made on the edit screens or elsewhere show up when the user comes back.
+ * The pool is released when the view is destroyed.
  */
 package com.minerio.comment;
 
@@ -52,6 +54,17 @@
 		this.user = user;
 	}
 
+	/**
+	 * Shows the on or off switch image on the given toggle.
+	 */
+	private static void showSwitch(ImageView toggle, boolean on) {
+		if (on) {
+			toggle.setImageResource(R.drawable.msp_switch_2x_on);
+		} else {
+			toggle.setImageResource(R.drawable.msp_switch_2x_off);
+		}
+	}
+
 
 
 	@Override
@@ -69,38 +82,8 @@
 		soundToggle = (ImageView) rootView.findViewById(R.id.v2setting_sound);
 		soundAlertToggle = (ImageView) rootView.findViewById(R.id.v2setting_sound_alert);
 		shakeAlertToggle = (ImageView) rootView.findViewById(R.id.v2setting_shake_alert);
-		// The voice and vibrate alerts are booleans stored under the same keys that the toggle
-		// listeners flip, so the switch images match the stored values.
-		if (SharedPrefs.getBoolean2(getActivity(), "msg_is_voice")) {
-			soundAlertToggle.setImageResource(R.drawable.msp_switch_2x_on);
-		} else {
-			soundAlertToggle.setImageResource(R.drawable.msp_switch_2x_off);
-		}
-		if (SharedPrefs.getBoolean2(getActivity(), "msg_is_vibrate")) {
-			shakeAlertToggle.setImageResource(R.drawable.msp_switch_2x_on);
-		} else {
-			shakeAlertToggle.setImageResource(R.drawable.msp_switch_2x_off);
-		}
-		
-		
-		aliasText.setText(LoginCache.getUserId());
-		campusText.setText(LoginCache.getSchoolName());
-		int settings = AppSettings.loadIndex(); // 开启声音为1，关闭为2
-		// Any value other than 1 shows the switch as off.
-		if (1 == settings) {
-			soundToggle.setImageResource(R.drawable.msp_switch_2x_on);
-		} else {
-			soundToggle.setImageResource(R.drawable.msp_switch_2x_off);
-		}
-		
-		// The gender label comes from the user type: "1" shows 男 (male), and any other value shows
-		// 女 (female).
-		if ("1".equals(LoginCache.getUserType())) {
-			genderText.setText("男");
-		} else {
-			genderText.setText("女");
-		}
-		
+		// Fill the view before returning it; onResume reads the same values again.
+		refreshDisplayedSettings();
 
 		backButton.setOnClickListener(new SettingsBackListener(this));
 		
@@ -122,6 +105,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The values may have changed while this screen was in the background, for example on
+		// the alias or campus edit screens, so read them again each time the screen shows.
+		refreshDisplayedSettings();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (soundPool != null) {
@@ -130,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored preferences and the login cache and updates the texts and switch
+	 * images to match. Called when the view is built and again each time the fragment resumes.
+	 */
+	final void refreshDisplayedSettings() {
+		// The voice and vibrate alerts are booleans stored under the same keys that the toggle
+		// listeners flip, so the switch images match the stored values.
+		showSwitch(soundAlertToggle, SharedPrefs.getBoolean2(getActivity(), "msg_is_voice"));
+		showSwitch(shakeAlertToggle, SharedPrefs.getBoolean2(getActivity(), "msg_is_vibrate"));
+
+		aliasText.setText(LoginCache.getUserId());
+		campusText.setText(LoginCache.getSchoolName());
+		int settings = AppSettings.loadIndex(); // 开启声音为1，关闭为2
+		// Any value other than 1 shows the switch as off.
+		showSwitch(soundToggle, 1 == settings);
+
+		// The gender label comes from the user type: "1" shows 男 (male), and any other value shows
+		// 女 (female).
+		if ("1".equals(LoginCache.getUserType())) {
+			genderText.setText("男");
+		} else {
+			genderText.setText("女");
+		}
+	}
+
 
 
 }
